The gift card balance transfer dialog repeats the same few rules in several places. Both requests spell out separately when their button becomes usable again, on an unusable response and on an error. The three empty-field checks are copies that differ only in the message. The countdown length is written twice, and the code button is updated by two near-identical branches. Changing one copy and missing another would leave a button stuck or a countdown wrong. Each rule should be stated once, with no visible change: same messages, same order, same button states, same values handed to the caller.

The dialog has two buttons that start a request, and both follow the same rule. The button is disabled, the request goes out, and the button is enabled again unless the response is one the dialog can act on. Today that rule is written out in full in sendSMS and again in increaseGiftCardBalance. Each has its own anonymous HoCallback with one re-enable in handleSuccess and a second in onErrorResponse. That makes four re-enable calls for one idea.

The two versions are also shaped differently, which hides that they are the same. The SMS one returns early after starting codeTimer and falls through to the re-enable. The transfer one uses an if and else around the bean. A reader has to trace both to see that a button stays disabled only when the response is accepted. If one of the four calls is ever dropped, that button stays dead until something else enables it.

The confirm listener has the same trouble on a smaller scale. Three blocks test a value with StringUtils.isEmpty, show a toast and return from the listener. Only the value and the text differ. The countdown repeats itself twice over: the number 60 is given to the DevTimer builder and then typed again in the subtraction, and the two branches of the callback fetch the same QuickHelper for the same view to set the same two properties.

For the requests I want one private function that takes the button and a block that looks at the response and says whether it took it over. If the block answers false, the button is enabled; on an error the button is enabled without asking. I call it enableUnlessHandled, because that is the whole contract. The block for the SMS request answers true after starting the timer, and the one for the transfer answers true when there was a bean to pass on.

The obvious form for this would be an open generic class between HoCallback and the two call sites. I avoid it because HoCallback probably works out the payload type from the type argument of its direct superclass, as parsing callbacks of this sort often do, and an extra layer could disturb that. An inline function with a reified type parameter keeps the object a direct subclass of HoCallback with the concrete type recorded, String in one case and TranUserInfoBean in the other, just as the two hand-written objects do now.

I leave the disabling itself in the two request functions and do not pull it into the shared function. In sendSMS the button is disabled before ProjectObjectUtils.getCurUserPhone() is evaluated. The callback is the last argument, so disabling while building it would swap that order. It would also make the comment there, which says the button is disabled before the request, harder to check against the code. One line in each function is a fair price for keeping the sequence readable.

Taking the SMS request with values: a response whose success is false currently fails the condition, skips codeTimer.start() and reaches the re-enable. With the new shape the block computes sent as false, does not start the timer and answers false, so the button is enabled. A null response goes the same way, because the null test still comes first. A response with success true starts the timer and answers true, and nothing enables the button, which matches today's early return.

For the transfer, a response whose data is null enables the confirm button now and still does. A response with a bean calls beanCallback.callback with the bean, laiaiNumber, balance and sms in that order, and the confirm button stays disabled. The existing comment about a non-null payload and about not dismissing the dialog remains accurate, so it stays where it is. If the caller's callback throws, the exception leaves handleSuccess before any re-enable, in the old form and in the new one.

For the empty checks I use a small function that shows the given message and answers true when the value is empty. The listener joins three calls with the or operator. Short-circuiting matters here: it is what keeps the rule, described in the comment above the checks, that only the first empty field produces a toast. With an empty recipient number and an empty code, the first call shows 请输入来艾号 and the other two never run, exactly as the first early return ensures today.

I pass that function the text already read from the field, not the field itself. The listener needs the three strings afterwards to call increaseGiftCardBalance, and reading them once means the checked value and the submitted value are the same. It also keeps StringUtils.isEmpty as the only test, so an amount of a single space or a zero is treated no differently from now. Tightening the validation would be a separate decision.

In the countdown, value is the total minus currentCount, and the button is enabled with 重新获取 once value is zero or less. I reduce the two branches to one finished flag that drives both the enabled state and the text. At a currentCount of 1 the value is 59, so the button is disabled and reads 59s后重发 in both forms. At 60 the value is 0, so it is enabled and reads 重新获取 in both forms.

The coerceAtLeast(0) in the present else branch never does anything, since that branch is reached only when value is greater than zero. It can go without affecting any label. The try around the update stays, because swallowing a failure while touching the view is existing behaviour and not part of this cleanup. The total becomes one private constant used by the builder and the subtraction, so the timer cannot stop before or after the label says it should.

Nothing here reaches callers. MyBalanceActivity creates the dialog with an object implementing GiftCardBalanceTransfersDialog.Callback, and that interface keeps its name, its single method and its parameters. The new functions and the constant are private. The only new import is View, needed to describe the button handed to the shared function.

A test worth having would pin the button states, since those are what the refactor could break. For each request it should cover an accepted response, an unusable one and an error, checking whether the button ends up enabled and whether the timer or the caller's callback ran. For the confirm listener it should leave two fields empty and expect one toast, for the earlier field. For the countdown, the ticks at 59 and 60 are the boundary: 1s后重发 while disabled, then 重新获取 while enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.solririo.laiai.R
 import com.solririo.laiai.databinding.DialogGiftCardBalanceTransfersBinding
@@ -37,22 +38,17 @@
      * 获取验证码计时器
      */
     private val codeTimer: DevTimer by lazy {
-        DevTimer.Builder(0L, 1000L, 60)
+        DevTimer.Builder(0L, 1000L, CODE_WAIT_SECONDS)
             .build()
             .setHandler(DevUtils.getHandler())
             // 设置回调
             .setCallback { _, currentCount, _, _ ->
-                val value = 60 - currentCount
+                val value = CODE_WAIT_SECONDS - currentCount
                 try {
-                    if (value <= 0) {
-                        QuickHelper.get(binding.vidGetCodeTv)
-                            .setEnabled(true)
-                            .setText("重新获取")
-                    } else {
-                        QuickHelper.get(binding.vidGetCodeTv)
-                            .setEnabled(false)
-                            .setText(value.coerceAtLeast(0).toString() + "s后重发")
-                    }
+                    val finished = value <= 0
+                    QuickHelper.get(binding.vidGetCodeTv)
+                        .setEnabled(finished)
+                        .setText(if (finished) "重新获取" else "${value}s后重发")
                 } catch (e: Exception) {
                 }
             }
@@ -91,16 +87,10 @@
 
             // The checks run in order and stop at the first empty field, so only one toast
             // appears. The amount and the code are passed on as entered text.
-            if (StringUtils.isEmpty(laiAiHaoValue)) {
-                ToastUtils.showShort("请输入来艾号")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(transValue)) {
-                ToastUtils.showShort("请输入转赠金额")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(codeValue)) {
-                ToastUtils.showShort("请输入验证码")
+            if (isInputMissing(laiAiHaoValue, "请输入来艾号")
+                || isInputMissing(transValue, "请输入转赠金额")
+                || isInputMissing(codeValue, "请输入验证码")
+            ) {
                 return@setOnClickListener
             }
 
@@ -110,6 +100,17 @@
         binding.vidGetCodeTv.setOnClickListener {
             sendSMS()
         }
+    }
+
+    /**
+     * Returns whether [value] is empty, showing [message] as a toast if it is.
+     */
+    private fun isInputMissing(value: String, message: String): Boolean {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(message)
+            return true
+        }
+        return false
     }
 
     /**
@@ -124,21 +125,12 @@
         HttpService.sendMss(
             ProjectObjectUtils.getCurUserPhone(),
             1,
-            object : HoCallback<String>() {
-                override fun handleSuccess(
-                    json: String,
-                    response: HoBaseResponse<String>?
-                ) {
-                    if (response != null && response.success) {
-                        codeTimer.start()
-                        return
-                    }
-                    ViewUtils.setEnabled(true, binding.vidGetCodeTv)
-                }
-
-                override fun onErrorResponse(code: String, msg: String) {
-                    ViewUtils.setEnabled(true, binding.vidGetCodeTv)
-                }
+            enableUnlessHandled<String>(binding.vidGetCodeTv) { response ->
+                val sent = response != null && response.success
+                if (sent) {
+                    codeTimer.start()
+                }
+                sent
             })
     }
 
@@ -148,28 +140,49 @@
     private fun increaseGiftCardBalance(laiaiNumber: String, balance: String, sms: String) {
         // 禁用对象
         ViewUtils.setEnabled(false, binding.vidSureTv)
-        HttpService.increaseGiftCardBalance(laiaiNumber, balance, sms, object :
-            HoCallback<TranUserInfoBean>() {
-            override fun handleSuccess(
-                json: String,
-                response: HoBaseResponse<TranUserInfoBean>?
-            ) {
+        HttpService.increaseGiftCardBalance(
+            laiaiNumber,
+            balance,
+            sms,
+            enableUnlessHandled<TranUserInfoBean>(binding.vidSureTv) { response ->
                 // Only a non-null data payload counts as success and is handed to beanCallback
                 // with the entered values. The confirm button then stays disabled, and this code
                 // does not dismiss the dialog. A null payload re-enables the button for another
                 // try.
                 val bean = response?.data
-                if(bean!=null){
-                    beanCallback.callback(bean,laiaiNumber,balance,sms)
-                }else {
-                    ViewUtils.setEnabled(true, binding.vidSureTv)
+                if (bean != null) {
+                    beanCallback.callback(bean, laiaiNumber, balance, sms)
+                }
+                bean != null
+            })
+    }
+
+    /**
+     * Builds the callback for a request whose [button] was disabled before sending. [onResponse]
+     * returns true when it has acted on the response, and the button then stays disabled. Any
+     * other response, and every error, enables the button again.
+     *
+     * Inline and reified so that each callback is a direct HoCallback subclass with a concrete
+     * payload type.
+     */
+    private inline fun <reified T : Any> enableUnlessHandled(
+        button: View,
+        crossinline onResponse: (HoBaseResponse<T>?) -> Boolean
+    ): HoCallback<T> {
+        return object : HoCallback<T>() {
+            override fun handleSuccess(
+                json: String,
+                response: HoBaseResponse<T>?
+            ) {
+                if (!onResponse(response)) {
+                    ViewUtils.setEnabled(true, button)
                 }
             }
 
             override fun onErrorResponse(code: String, msg: String) {
-                ViewUtils.setEnabled(true, binding.vidSureTv)
-            }
-        })
+                ViewUtils.setEnabled(true, button)
+            }
+        }
     }
 
     /**
@@ -179,4 +192,11 @@
     interface Callback{
         fun callback(tranUser: TranUserInfoBean,laiaiNumber: String, balance: String, smsCode: String)
     }
+
+    private companion object {
+        /**
+         * Length of the code countdown; the timer ticks once a second.
+         */
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
